The congratulation page decides which of its three variants it is showing in three separate places. The layout choice, the name of the second analytics event on resume, and the handling of an inactive account each repeat their own checks of the new_user and from_login argument keys as bare string literals. Nothing keeps them in step: a new variant or a change of priority has to be made by hand in every lifecycle method, and a slip would show one page while logging another. Each variant should be defined once, with all three behaviours following from that single choice and staying as they are today.

Today the fragment turns its arguments into a page variant three times over. onCreateView starts from the default congratulations layout and switches to the new-user layout when new_user is true, or else to the login layout when from_login is true. onResume repeats the same order to pick the tag and action of its second event: HR_03 for a new user, HL_06 for a login, and the class's simple name otherwise. onActivityCreated asks again whether new_user is set, to choose between showing inactiveText and calling interactor.onInactive. Each check reads the arguments with a raw string literal, and each one guards with isAdded() on its own.

None of this is wrong yet, but the rule "new_user beats from_login" exists only as two copies of the same if/else. The comment in onResume even has to assure the reader that it uses "the same new_user-before-from_login order that picks the layout". That is the weakness. The layout id and the analytics name are two facts about one variant, yet they sit in different methods with nothing linking them. Anyone who adds a fourth variant or changes the priority must find every copy. Miss one and the screen shows one layout while the analytics report another, a mismatch that nothing in the code would catch.

My plan is to give the variant a name. A private enum, Page, with DEFAULT, NEW_USER and FROM_LOGIN, carries each variant's layout id and the string resource of its analytics name. One private method, resolvePage, reads the arguments once in the priority order and returns the variant. onCreateView inflates resolvePage().layoutId, onResume logs the name that belongs to the resolved page, and the inactive branch asks whether the page is NEW_USER. After that the priority rule lives in exactly one method, and layout and analytics cannot drift apart, because they are two fields of the same constant.

The default variant has no analytics string resource. It logs the class's simple name. I give it a null analytics id, using the @Nullable annotation the file already imports, and onResume falls back to getClass().getSimpleName() when the id is null. I considered using 0 as a "no resource" sentinel, but that would make the behaviour hinge on a magic value. A nullable Integer says plainly that the default page has no name of its own. I also considered an abstract method on each enum constant that returns the name given a fragment. For one special case that is more machinery than it earns.

The argument keys deserve the same treatment. ARG_ACTIVE is already a public constant, while "from_login" and "new_user" appear as literals in newInstance and in every check. I add ARG_FROM_LOGIN and ARG_NEW_USER beside ARG_ACTIVE, with the same string values, and use them in newInstance and resolvePage. The stored keys do not change, so a fragment restored from a saved Bundle finds its arguments where it always did. Making the constants public matches ARG_ACTIVE and lets a host build arguments without retyping the strings. Nothing that uses the old literals breaks.

The isAdded() guards need care so that behaviour stays the same. In onCreateView and onResume the old code fell through to the default when isAdded() was false. resolvePage does the same by returning DEFAULT when the fragment is not added. In onActivityCreated the outer condition already requires isAdded(), so the inner check can use resolvePage directly. NEW_USER comes back exactly when new_user is true, which is when onInactive was called before. Any other variant shows inactiveText, as before. The inner branch reads a little differently now, NEW_USER first and then the else, so the example comment above it must stay accurate. It still is: active=false with new_user=false shows inactiveText, and active=false with new_user=true calls onInactive.

Consider a concrete input: new_user=true and from_login=true. The current code inflates fragment_congratulations_new_user, because the first check wins in onCreateView. It then logs HR_04 followed by HR_03 as both tag and action in onResume. With the change, resolvePage returns NEW_USER, whose layoutId is fragment_congratulations_new_user and whose analytics id is analytic_HR_03. The inflated layout and the logged events are identical. If active is also false, both versions call interactor.onInactive and leave inactiveText alone.

A second input: neither flag set and active missing. Today the default layout is inflated, the second event uses "CongratulationFragment" for tag and action, and because active defaults to true the inactive block is skipped. Under the new code resolvePage returns DEFAULT. Its layout is fragment_congratulations and its analytics id is null, so the fallback again yields the simple class name for both values. The inactive block is still skipped, because that condition on ARG_ACTIVE is untouched.

The HR_04 event in onResume stays first and unconditional. Its line, and the comment saying it fires on every resume, do not change. The rest of onActivityCreated also stays as it is: the typeface call, enabling the main activity component only when it is off, and the widget update request. Its ordering relative to the inactive handling is unchanged too. I deliberately leave the findViewById calls on requireActivity() rather than moving them to the fragment's own view. inactiveText probably belongs to the fragment's layouts, but that still has to be checked, and it is a separate question from the one this work answers.

A few comments need updating. The onCreateView example about priority stays, since it is still the behaviour, but I replace the if/else with a note that the layout comes from the same page choice as the analytics name. The header comment gains a sentence saying the variant is resolved in one place and drives layout, the second analytics event and the inactive handling. The "Default tag and action" comment in onResume is replaced by one explaining the class-name fallback for the default page.

I keep the enum private. Other parts of the program probably talk to this fragment only through newInstance and CongratulationFragmentInteractor, and exposing the enum would commit to an API nobody asked for. resolvePage is recomputed at each call site rather than cached in a field. The arguments are fixed once set, so the answer cannot change between calls, and a field would bring its own questions about when it is first filled relative to onAttach and onCreateView.

A test should build the fragment through newInstance for all four combinations of fromLogin and isNewUser, then check three things: the inflated layout id, the second event name passed to Analytics.instance.logEvent, and, with isActive false, whether inactiveText became visible or onInactive was called. The case with both flags true matters most, because it is where the priority rule shows. A simpler check should also confirm that the bundle still holds booleans under "from_login" and "new_user", so the new constants keep their exact old values.

In short, all observable results stay the same for every input. What changes is that the variant, its layout and its analytics name are declared together once, and the argument keys are named constants like ARG_ACTIVE.

@@ -4,7 +4,8 @@
  * CongratulationFragmentInteractor. When active is false, a returning user sees the inactiveText
  * view, while a new user is handed to the interactor's onInactive. Once the activity is created,
  * the fragment also enables the main activity component if it is off and asks the emergency button
- * widget to update. Each resume logs two analytics events.
+ * widget to update. Each resume logs two analytics events. The page variant is resolved in one
+ * place and drives the layout, the second analytics event and the inactive handling alike.
  */
 package com.evralio.permissions.ui.fragments;
 
@@ -31,6 +32,15 @@
    */
   public static final String ARG_ACTIVE = "active";
   /**
+   * Picks the login layout and analytics name, unless ARG_NEW_USER is also true.
+   */
+  public static final String ARG_FROM_LOGIN = "from_login";
+  /**
+   * Picks the new-user layout and analytics name, and routes an inactive account to the
+   * interactor. Takes priority over ARG_FROM_LOGIN.
+   */
+  public static final String ARG_NEW_USER = "new_user";
+  /**
    * Set in onAttach from the host context. It is not null after attach, because any other host
    * makes onAttach throw.
    */
@@ -42,8 +52,8 @@
     // Stored with putSerializable but read back with getBoolean. This works because the Bundle
     // holds the boxed Boolean under this key.
     args.putSerializable(ARG_ACTIVE, isActive);
-    args.putBoolean("from_login", fromLogin);
-    args.putBoolean("new_user", isNewUser);
+    args.putBoolean(ARG_FROM_LOGIN, fromLogin);
+    args.putBoolean(ARG_NEW_USER, isNewUser);
     CongratulationFragment fragment = new CongratulationFragment();
     fragment.setArguments(args);
     return fragment;
@@ -55,10 +65,10 @@
     // Example: active=false and new_user=false shows inactiveText; active=false and new_user=true
     // calls interactor.onInactive(); a true or missing active does neither.
     if (isAdded() && !requireArguments().getBoolean(ARG_ACTIVE, true)) {
-      if (isAdded() && !requireArguments().getBoolean("new_user")) {
+      if (resolvePage() == Page.NEW_USER) {
+        interactor.onInactive();
+      } else {
         requireActivity().findViewById(R.id.inactiveText).setVisibility(View.VISIBLE);
-      } else {
-        interactor.onInactive();
       }
     }
 
@@ -89,15 +99,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Example: new_user=true picks the new-user layout even when from_login is also true; only
     // from_login=true picks the login layout; neither keeps the default layout.
-    int layoutId = R.layout.fragment_congratulations;
-    if (isAdded() && requireArguments().getBoolean("new_user")) {
-      layoutId = R.layout.fragment_congratulations_new_user;
-    } else {
-      if (isAdded() && requireArguments().getBoolean("from_login")) {
-        layoutId = R.layout.fragment_congratulations_from_login;
-      }
-    }
-    return inflater.inflate(layoutId, container, false);
+    // The layout comes from the same page choice as the analytics name, so the two never disagree.
+    return inflater.inflate(resolvePage().layoutId, container, false);
   }
 
   @Override
@@ -107,17 +110,49 @@
     // same new_user-before-from_login order that picks the layout.
     Analytics.instance.logEvent(requireContext(), getResources().getString(R.string.analytic_HR_04),
         getResources().getString(R.string.analytic_HR_04));
-    // Default tag and action for the case where neither flag is set.
-    String tag = this.getClass().getSimpleName();
-    String action = this.getClass().getSimpleName();
-    if (isAdded() && requireArguments().getBoolean("new_user")) {
-      tag = getResources().getString(R.string.analytic_HR_03);
-      action = getResources().getString(R.string.analytic_HR_03);
-    } else if (isAdded() && requireArguments().getBoolean("from_login")) {
-      tag = getResources().getString(R.string.analytic_HL_06);
-      action = getResources().getString(R.string.analytic_HL_06);
+    Page page = resolvePage();
+    // The default page has no analytics string of its own and logs the class name instead.
+    String name = page.analyticNameId != null
+        ? getResources().getString(page.analyticNameId)
+        : this.getClass().getSimpleName();
+    Analytics.instance.logEvent(requireContext(), name, name);
+  }
+
+  /**
+   * Returns the page variant from the arguments, with new_user taking priority over from_login.
+   * Falls back to the default page when the fragment is not added.
+   */
+  private Page resolvePage() {
+    if (!isAdded()) {
+      return Page.DEFAULT;
     }
-    Analytics.instance.logEvent(requireContext(), tag, action);
+    Bundle args = requireArguments();
+    if (args.getBoolean(ARG_NEW_USER)) {
+      return Page.NEW_USER;
+    }
+    if (args.getBoolean(ARG_FROM_LOGIN)) {
+      return Page.FROM_LOGIN;
+    }
+    return Page.DEFAULT;
+  }
+
+  /**
+   * The three variants of the page, each with its layout and the string resource of its
+   * analytics name. The default page has no analytics string.
+   */
+  private enum Page {
+    DEFAULT(R.layout.fragment_congratulations, null),
+    NEW_USER(R.layout.fragment_congratulations_new_user, R.string.analytic_HR_03),
+    FROM_LOGIN(R.layout.fragment_congratulations_from_login, R.string.analytic_HL_06);
+
+    final int layoutId;
+    @Nullable
+    final Integer analyticNameId;
+
+    Page(int layoutId, @Nullable Integer analyticNameId) {
+      this.layoutId = layoutId;
+      this.analyticNameId = analyticNameId;
+    }
   }
 
   public interface CongratulationFragmentInteractor {
